On the form for a new medication risk assessment, tapping the back arrow closes the screen at once, even when the user has already picked a change type, typed a drug name or chosen an assessment length. One stray tap throws that input away. When anything has been filled in, leaving by the back arrow or the system back key should first ask the user, say which fields would be lost, and offer to leave or keep filling in. A name of only spaces counts as empty. An empty form should still close immediately, and a successful creation should still close the screen unasked.

The form has two ways of going away that the user controls: the arrow in the title area and the system back key. The arrow is handled in onClick, where the iv_back case calls finish() and nothing else. It never looks at changeValue, pharmacyName or timeValue, although the very next case reads all three of them. The class has no back key handling of its own in the places I am working on, so that key gets whatever the base activity does, which is probably a plain close as well.

What is lost is small but annoying to redo. The drug name is typed by hand, and the two other values each come from a picker that has to be opened and confirmed. MedicineRiskActivity opens this screen with startActivity and a bare Intent, so nothing travels back to it that could refill the form on the next visit. Once the activity finishes, the input is gone.

I considered keeping a draft instead, so that reopening the screen brings the old values back. That would mean storing a drug name on the device, deciding when the draft expires, and deciding which account it belongs to. It also surprises someone who left on purpose and expects a blank form. A question at the moment of leaving solves the accidental tap without storing anything, so I prefer it.

The rule should be the same for both exits, so I want one private method, askBeforeLeave, that answers whether the caller has to hold back. It returns false when nothing is filled in, and then each caller closes in its own way: iv_back calls finish() as today, and the back key goes on to super.onBackPressed(). Keeping the super call for the empty form matters, because the base class may do more there than finish, and I do not want to bypass it when there is nothing to ask.

The question should say what is at stake. I collect the labels of the filled fields in form order and join them into the message, using the wording the create checks and the pickers already use for them. Take a form where 停用药物 is picked and the other two fields are untouched. Under the present lines a tap on the arrow runs finish() and the pick disappears. Under the new lines the list holds one label, the message reads 离开后不会保留已填写的用药变化，确定离开吗？, and the screen stays until the user chooses 离开.

With all three fields filled, the same path joins the labels to 用药变化、药物名称、评估时长. With none filled, the list is empty, askBeforeLeave returns false and the arrow closes the screen immediately, as it does now. That last case is the one a person meets after opening the form by mistake, and an extra dialog there would be pure friction.

The definition of filled should match the one used for creating. The create case takes the change type and the length as displayed and trims the name. If the leave check read the name without trimming, a field holding two spaces would count as input for leaving and as missing for creating. I therefore move the three reads into small methods, getChangeType, getPharmacyName and getEvaluateTime, and have both paths use them. The expressions are the same as before, so the values that creation checks and sends do not change.

Reading the displayed text is also the right source for the pickers, rather than changeInit and timeInit. The comment on timeInit says initView seeds it with 1天, and changeInit is kept the same way, so both hold a value before the user has touched anything. A check on those fields would treat a fresh form as filled every time. This does rest on the two value views starting out without text, which is probably so, since creation treats empty text there as a missing choice; the layout is worth a quick look.

For the dialog itself I use the platform AlertDialog with two buttons. 离开 calls finish(), and 继续填写 needs no listener because the dialog closes itself. The builder leaves the dialog cancelable, so pressing back once more or tapping outside simply returns to the form. That is the safe direction: only an explicit choice discards the input. I build it anew for each question, since the set of filled fields can differ between two attempts to leave.

Two quick taps on the arrow could both arrive before the dialog takes over the touch input. Without care, the second would stack another dialog over the first. I keep the current one in a field and, if it is still showing, return true without opening another. The caller then holds back exactly as it did for the first tap.

There is an interplay with creation. After mPresenter.addPharmacy(input) the screen stays open with its fields filled, so someone who presses back while the request is running now gets the question, where the arrow previously closed the screen straight away. I accept that, because the values are still on the form and the request may yet fail. I word the message around the form not being kept, and avoid claiming that no record will be created, as that could be untrue at that moment. The comment above that call says the screen closes only on success, which leaves out the user's own exit, so I reword it.

If the success callback arrives while the question is open, the activity finishes underneath it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The same place covers the activity being destroyed for any other reason, such as recreation, which is why I put the cleanup there and not in the success callback. The callback's own finish() does not go through askBeforeLeave, so a successful creation never triggers the question.

Nothing changes for the code around this screen. MedicineRiskActivity starts it the same way, and the generated binding still calls onClick with a view, whose signature I leave alone. The only visible difference is the question, plus its strings, which I write inline in Chinese as this class already does for its title and toasts.

A test should pin the empty form first: both the arrow and the back key close it with no dialog. Then a single picked value, checking that the activity is not finishing and that the message names only that field, and a name made of spaces, which must count as empty. After that, 继续填写 has to leave all values in place and 离开 has to finish. Last, I would call addPharmacySuccess with the question open and check that the activity finishes and that the dialog is no longer showing once it is destroyed.

@@ -5,10 +5,14 @@
  * value, and writes the choice into its TextView. On the create button, onClick reads the three
  * displayed values, rejects the first empty one with a toast, turns the chosen length into a day
  * count and hands an AddPharmacyInput to the presenter. addPharmacySuccess then posts a String
- * event on the default EventBus and closes the screen.
+ * event on the default EventBus and closes the screen. Leaving with iv_back or the system back
+ * key while any field is filled first asks for confirmation, naming the filled fields; an empty
+ * form closes at once.
  */
 package com.melderel.smartbedpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,10 @@
      * Last picked assessment length, kept the same way as changeInit; initView seeds it with "1天".
      */
     private String timeInit;
+    /**
+     * The question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,14 +149,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
 
             case R.id.medicine_create: //创建
                 //拿到值，去请求接口
-                String changeType=changeValue.getText().toString();
-                String name=pharmacyName.getText().toString().trim();
-                String time=timeValue.getText().toString();
+                String changeType=getChangeType();
+                String name=getPharmacyName();
+                String time=getEvaluateTime();
 
                 // Checks run in a fixed order (change type, name, length), and only the first
                 // empty field gets a toast; nothing is sent until all three pass.
@@ -181,12 +191,55 @@
                         input.setEvaluate_days(7);
                     }
 
-                    // The screen stays open after this call and closes only when
-                    // addPharmacySuccess runs.
+                    // The screen stays open after this call, with the form still filled, until
+                    // addPharmacySuccess closes it. A user who leaves before that is asked first,
+                    // as with any filled form.
                     mPresenter.addPharmacy(input);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back; an empty form keeps the inherited
+        // behaviour.
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds input, naming the filled fields in the message.
+     *
+     * @return true if the question is on screen and the caller must not close the activity,
+     *         false if every field is empty and nothing would be lost
+     */
+    private boolean askBeforeLeave(){
+        List<String> filledLabels=getFilledLabels();
+        if(filledLabels.isEmpty()){
+            return false;
+        }
+        // A second quick tap on iv_back can arrive while the question is already open.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+
+        // Built anew each time, because other fields may be filled than at the last question.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("离开当前页面")
+                .setMessage("离开后不会保留已填写的"+TextUtils.join("、",filledLabels)+"，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -207,6 +260,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // addPharmacySuccess can close the screen while the question is still open, and a dialog
+        // must not outlive its activity.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MedicineContract.Presenter initPresenter() {
         // The presenter gets this activity as its view, which is how addPharmacySuccess is
         // reached.
@@ -215,6 +279,45 @@
 
 
     /**
+     * The displayed change type, empty until one is picked.
+     */
+    private String getChangeType(){
+        return changeValue.getText().toString();
+    }
+
+    /**
+     * The typed drug name without surrounding spaces, so a name of only spaces counts as empty.
+     */
+    private String getPharmacyName(){
+        return pharmacyName.getText().toString().trim();
+    }
+
+    /**
+     * The displayed assessment length, empty until one is picked.
+     */
+    private String getEvaluateTime(){
+        return timeValue.getText().toString();
+    }
+
+    /**
+     * Labels of the fields that hold input, in the order of the form. It reads the displayed
+     * values and not changeInit or timeInit, which are set before the user picks anything.
+     */
+    private List<String> getFilledLabels(){
+        List<String> labels=new ArrayList<>();
+        if(!TextUtils.isEmpty(getChangeType())){
+            labels.add("用药变化");
+        }
+        if(!TextUtils.isEmpty(getPharmacyName())){
+            labels.add("药物名称");
+        }
+        if(!TextUtils.isEmpty(getEvaluateTime())){
+            labels.add("评估时长");
+        }
+        return labels;
+    }
+
+    /**
      * Required by MedicineContract.View; it takes no action on this screen.
      */
     @Override
